The error handling for fetching the alarm mode builds every error text twice, once for the callback and once for the log. The prefix "Error on call get alarm" is typed out four times, and the log tag is spelled out in both handlers. The success check also tests for success in two overlapping ways. Any future wording change has to be made in several places, and the callback text and the log text can drift apart. Please simplify the response handling so each error is composed once. Callers and the log must still receive exactly the texts they get today.

Right now `onResponse` and `onFailure` each repeat the same two steps. They build a message, hand it to `batHomeCallBack.onError`, and then build the same message again for `Log.e`. The log call uses `GetAlarmControllerImpl.class.getName()` as its tag. The message is written out in full in both calls of each pair. So there are four string literals that all start with "Error on call get alarm", and two copies of the tag expression. Nothing ties the callback text and the log text together except that someone typed them identically, and they only stay in step by care.

I want one private method that takes the varying tail of the message and does both things: report to the callback, then log. Today the order is callback first, log second, and I keep that order so nothing observable moves. The tag becomes a `TAG` constant and the shared start becomes an `ERROR_PREFIX` constant. `ERROR_PREFIX` holds "Error on call get alarm " with the trailing space. The callers of the helper then pass "with code: " plus the code, or "caused by: " plus the throwable's message. Joined, these give exactly the strings used today, character for character. That matters because the callback consumer may display or compare these texts.

I also considered keeping the two handlers as they are and only pulling the literals into constants. That removes the duplicated wording but not the duplicated pair of calls. It would still let someone later log one thing and report another. Routing both through one method is the smaller and safer shape. A shared method also means `throwable.getMessage()` is evaluated once instead of twice. The value is the same, so this is only tidier.

The success condition in `onResponse` is `response.isSuccessful() && HttpsURLConnection.HTTP_OK == response.code() && response.body() != null`. `isSuccessful()` is true for codes from 200 up to but not including 300. Requiring the code to equal `HTTP_OK` already implies that, so the first test can never change the outcome. Dropping it leaves the same truth table. The existing comment already says exactly 200 and a body are needed and that other 2xx codes go to the error branch. That stays true, and I extend it with a note on why no separate success check remains, so nobody adds it back.

The interpretation of the body is currently inline: a local `isAlarm` computed with `"1".equals(response.body())`. The rule it encodes, that only the exact body 1 means on, deserves its own small static method. Then the rule and its explanatory comment sit together and the branch reads as a single call. I also read `response.body()` once into a local, since it is used both in the null check and in the interpretation. The method and local would share the name `isAlarm`, so the old local disappears and the method takes that name. A static method with a `String` parameter does not clash with anything.

Example: a 200 response with body "1". Today this passes all three tests and the callback receives `onResult(true)`. After the change, the code equals 200 and the body is non-null, `isAlarm("1")` is true, and the callback gets `onResult(true)` again. A 200 response with body "0" gives `onResult(false)` both before and after.

Example: a 204 response. Today `isSuccessful()` is true but the code is not 200, so the else branch reports "Error on call get alarm with code: 204" to the callback and logs the same text. After the change, the code check fails directly and `reportError("with code: 204")` produces the identical string for both. A 500 gives "Error on call get alarm with code: 500" in both versions. A failure whose throwable message is "timeout" gives "Error on call get alarm caused by: timeout" in both. A null message gives "... caused by: null" in both, because string concatenation treats null the same way in the helper as it did inline.

Edge cases are few. The helper concatenates the prefix and the detail once and passes the same `String` object to both consumers, so there is no chance of differing text. The tag was `GetAlarmControllerImpl.class.getName()` and the constant is initialised from that same expression, so the tag is unchanged. Public setters, `start`, and the `Callback` method signatures are untouched. The class is probably used from elsewhere in the app through those setters, so nothing outside the class needs to change.

A test should pin down the exact texts passed to `onError` for a non-200 code and for a failure, and that `onError` is called once per error. It should also confirm that a 200 with body "1" yields true while "0", "true" and other bodies yield false. A 200 with no body should go to the error branch with "with code: 200". Any 2xx other than 200 should still be reported as an error.

The whole change stays inside the response handling and the class's constants. The request building in `start` and the lenient Gson setup are left alone, because they do not share the duplication this addresses.

@@ -20,6 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetAlarmControllerImpl implements Callback<String> {
+
+    private static final String TAG = GetAlarmControllerImpl.class.getName();
+    /**
+     * Shared start of every error text; the caller appends what went wrong.
+     */
+    private static final String ERROR_PREFIX = "Error on call get alarm ";
 
     /**
      * Base URL for Retrofit; it must end with a slash, and any path in it is bypassed because the
@@ -71,21 +77,36 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Needs exactly HTTP 200 and a body; other 2xx codes go to the error branch.
-        if (response.isSuccessful() && HttpsURLConnection.HTTP_OK == response.code() && response.body() != null) {
-            // Only the exact body 1 means alarm on; 0, true or any other text gives false.
-            boolean isAlarm = "1".equals(response.body());
-            batHomeCallBack.onResult(isAlarm);
+        // Needs exactly HTTP 200 and a body; other 2xx codes go to the error branch. HTTP 200
+        // already implies a successful response, so no separate success check is needed.
+        String body = response.body();
+        if (HttpsURLConnection.HTTP_OK == response.code() && body != null) {
+            batHomeCallBack.onResult(isAlarm(body));
         } else {
-            batHomeCallBack.onError("Error on call get alarm with code: " + response.code());
-            Log.e(GetAlarmControllerImpl.class.getName(), "Error on call get alarm with code: " + response.code());
+            reportError("with code: " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        batHomeCallBack.onError("Error on call get alarm caused by: " + throwable.getMessage());
-        Log.e(GetAlarmControllerImpl.class.getName(), "Error on call get alarm caused by: " + throwable.getMessage());
+        reportError("caused by: " + throwable.getMessage());
+    }
+
+    /**
+     * Only the exact body 1 means alarm on; 0, true or any other text gives false.
+     */
+    private static boolean isAlarm(String body) {
+        return "1".equals(body);
+    }
+
+    /**
+     * Hands the error to the callback and then writes the same text to the log, so both always
+     * agree.
+     */
+    private void reportError(String detail) {
+        String message = ERROR_PREFIX + detail;
+        batHomeCallBack.onError(message);
+        Log.e(TAG, message);
     }
 
 }
